A composition member in the feed can name a background colour without naming a text colour to go with it. Today the item then carries the background but no text colour, so whatever default the view falls back on lands on a colour it was never matched to, and can be hard to read. When the feed gives an opaque background and leaves the text colour out, the item should carry black or white text, whichever contrasts better. Light and dark mode colours should each be handled on their own. Text colours the feed does give must be respected.

The four colours of a member are handled as four unrelated strings. Each goes through ifNotNullOrBlank, a non-null result is parsed with getHexToArgbInt, and anything else becomes null. The comment above the parsing says so outright: the colour stays null rather than getting a default. That is sensible for a background, because no background is a legitimate wish. For text it ignores that the text is drawn on top of something the feed has just changed.

CompositionViewModel picks colours through color(context) and textColor(context), and both switch to the dark mode value on the same condition. So an item really has two pairs, a light one and a dark one, and a view always gets both halves from the same pair. If one half is null, the view probably falls back to a theme colour for the text, and that theme colour knows nothing of the feed's background. The gap is therefore per pair, and I fill it per pair: color decides for textColor, and darkModeColor decides for darkModeTextColor.

One alternative is to let a missing dark mode text colour borrow the light one. That does nothing for a member with no text colour at all, and it can make things worse, since a text colour chosen for a light background may vanish on a dark one. Another is to decide in the accessors of the view model, but those deal in finished integers and only select between them, while this method is where absent and present strings are told apart. Choosing here means the item is complete once built.

For the choice itself I compare contrast ratios rather than average the channels. Green contributes far more to perceived brightness than blue, so a plain average misjudges saturated colours, which are just what a feed is likely to use for cards. The formula is the usual relative luminance: each channel is made linear, weighted by 0.2126, 0.7152 and 0.0722, and the ratio against black and against white is computed with the 0.05 offset. It needs only Math.pow, so no new import and no question of which platform level offers a ready-made luminance call.

Take a member whose background parses to 0xFFFFFF00, a full yellow, with no text colour. Under the present lines textColor is null. Under the new ones the luminance is 0.9278, black gets a ratio of about 19.6 and white about 1.07, so textColor is 0xFF000000. With a background of 0xFF000080, a navy, the luminance is about 0.016, black gets about 1.3 and white about 16, so the result is 0xFFFFFFFF where it is null today. If that navy is the dark mode background and the yellow the light one, the item gets white for dark mode and black for light mode.

Translucent backgrounds need care. What the reader sees then depends on what lies underneath, which this method has no knowledge of, so a guess could be the wrong way round. I only choose when the alpha byte is 0xFF and otherwise leave the text colour null, as it is now. This relies on getHexToArgbInt returning full alpha for a hex string that has no alpha digits. Its name suggests as much, and a background without alpha would hardly be drawable, but it still has to be checked.

Several cases must come out as before. A text colour that ifNotNullOrBlank keeps is parsed and used even when it contrasts badly, because the feed's author asked for it. With no background in a pair, a missing text colour stays null, so the view's default still applies. Background colours are parsed exactly as they are today. The visible difference is confined to items that pair an opaque background with no text colour: their text colour is now non-null, and any code that reads null there as a cue for a default will see a value instead.

Two comments and the file header describe the old behaviour or would be incomplete, so they change along with it. The dark mode text colour also moves out of the constructor call into a local of its own, which keeps both pairs reading the same way and makes the long argument list a little easier to follow.

A test should pin the yellow and navy cases, a given text colour winning over the computed one, a translucent background yielding null, and a missing background yielding null. It should also cover a member with only a dark mode background, where textColor must stay null while the dark one is chosen. The tipping point deserves a pair of greys: 0xFF757575 gives white and 0xFF767676 gives black, which catches swapped ratios or a missing linear step.

@@ -1,8 +1,10 @@
 /*
  * Turns one composition member from a feed into a view-model item for display. It resolves the
  * member's book through the composition model and converts its optional hex colour strings into
- * ARGB integers. A member yields no item when no book resolves and it carries no list, podcast id,
- * link or stream. A separate helper reads a boolean resource flag for dark mode in compositions.
+ * ARGB integers. An opaque background colour that comes without a text colour gets black or white
+ * text, whichever contrasts better. A member yields no item when no book resolves and it carries
+ * no list, podcast id, link or stream. A separate helper reads a boolean resource flag for dark
+ * mode in compositions.
  */
 package fi.selbenix.booklibraryui.viewmodel;
 
@@ -20,6 +22,10 @@
 import java.util.List;
 
 public final class CompositionViewModelKt {
+    // The two text colours to choose from when the feed names only a background.
+    private static final int BLACK = 0xFF000000;
+    private static final int WHITE = 0xFFFFFFFF;
+
     /**
      * Reads the flag from the context's resources, so its value follows the resource configuration
      * of that context.
@@ -30,7 +36,8 @@
 
     /**
      * Returns null when nothing displayable is present; the passed list is stored on the item as
-     * it is, and isPodcastItemEnabled is boxed into it.
+     * it is, and isPodcastItemEnabled is boxed into it. A text colour that the feed leaves out is
+     * chosen to suit an opaque background, separately for the light and the dark mode colours.
      */
     static final CompositionViewModel.Item itemFromMember(CompositionModel compositionModel, CompositionMember compositionMember, List<? extends Metadata> list, boolean isPodcastItemEnabled) {
         String description;
@@ -68,15 +75,47 @@
         URL imageUrl = compositionMember.getImageUrl();
         String colorHex = StringKt.ifNotNullOrBlank(compositionMember.getColor());
         // Each colour string passes through ifNotNullOrBlank, and only a non-null result is parsed
-        // with getHexToArgbInt; otherwise the colour stays null rather than getting a default.
+        // with getHexToArgbInt. Otherwise a background colour stays null, while a text colour is
+        // derived from the background of its own mode where that is possible.
         Integer color = colorHex != null ? Integer.valueOf(StringExtensionsKt.getHexToArgbInt(colorHex)) : null;
-        String textColorHex = StringKt.ifNotNullOrBlank(compositionMember.getTextColor());
-        Integer textColor = textColorHex != null ? Integer.valueOf(StringExtensionsKt.getHexToArgbInt(textColorHex)) : null;
+        Integer textColor = textColorOn(color, compositionMember.getTextColor());
         String darkModeColorHex = StringKt.ifNotNullOrBlank(compositionMember.getDarkModeColor());
         Integer darkModeColor = darkModeColorHex != null ? Integer.valueOf(StringExtensionsKt.getHexToArgbInt(darkModeColorHex)) : null;
-        String darkModeTextColorHex = StringKt.ifNotNullOrBlank(compositionMember.getDarkModeTextColor());
+        Integer darkModeTextColor = textColorOn(darkModeColor, compositionMember.getDarkModeTextColor());
         // The now-playing URL is kept only when a stream URL exists, and the two other null
         // arguments stay unset here.
-        return new CompositionViewModel.Item(title, bookListName, description, imageUrl, color, textColor, darkModeColor, darkModeTextColorHex != null ? Integer.valueOf(StringExtensionsKt.getHexToArgbInt(darkModeTextColorHex)) : null, list, book, compositionMember.getStyle(), compositionMember.getLinkIcon(), null, Boolean.valueOf(isPodcastItemEnabled), null, podcastId, linkUrl, compositionMember.getLinkText(), streamUrl, streamUrl != null ? StringKt.ifNotNullOrBlank(compositionMember.getNowPlayingUrl()) : null);
+        return new CompositionViewModel.Item(title, bookListName, description, imageUrl, color, textColor, darkModeColor, darkModeTextColor, list, book, compositionMember.getStyle(), compositionMember.getLinkIcon(), null, Boolean.valueOf(isPodcastItemEnabled), null, podcastId, linkUrl, compositionMember.getLinkText(), streamUrl, streamUrl != null ? StringKt.ifNotNullOrBlank(compositionMember.getNowPlayingUrl()) : null);
+    }
+
+    /**
+     * Returns the feed's own text colour when there is one, and otherwise black or white,
+     * whichever has the higher contrast ratio on the background. Returns null when the background
+     * is missing or not fully opaque.
+     */
+    private static Integer textColorOn(Integer backgroundColor, String feedTextColor) {
+        String textColorHex = StringKt.ifNotNullOrBlank(feedTextColor);
+        if (textColorHex != null) {
+            return Integer.valueOf(StringExtensionsKt.getHexToArgbInt(textColorHex));
+        }
+        // What shows through a translucent background is not known here, so nothing is chosen.
+        if (backgroundColor == null || (backgroundColor >>> 24) != 0xFF) {
+            return null;
+        }
+        double luminance = relativeLuminance(backgroundColor);
+        double contrastWithBlack = (luminance + 0.05) / 0.05;
+        double contrastWithWhite = 1.05 / (luminance + 0.05);
+        return Integer.valueOf(contrastWithBlack >= contrastWithWhite ? BLACK : WHITE);
+    }
+
+    /** Relative luminance of an sRGB colour, from 0 for black to 1 for white; alpha is ignored. */
+    private static double relativeLuminance(int color) {
+        return 0.2126 * linearChannel((color >> 16) & 0xFF)
+                + 0.7152 * linearChannel((color >> 8) & 0xFF)
+                + 0.0722 * linearChannel(color & 0xFF);
+    }
+
+    private static double linearChannel(int value) {
+        double channel = value / 255.0;
+        return channel <= 0.04045 ? channel / 12.92 : Math.pow((channel + 0.055) / 1.055, 2.4);
     }
 }
